When a reminder is added for a date, the event goes into whichever writable calendar the provider lists first. On devices with several accounts, that can be a shared, secondary or hidden calendar, so the user may never see the reminder. The helper should prefer the user's own visible calendar. It should fall back to the first writable one only when no such calendar exists.

Today `addDateReminder` queries `CalendarContract.Calendars` for rows with `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`. It asks for only the `_ID` column, passes a null sort order, and takes whatever `cursor.moveToFirst()` lands on. The order is whatever the provider chooses. On a phone with one account plus a few subscribed or shared calendars with write access, the first row is often not the user's main calendar. It may even be a calendar hidden in the calendar app, so the reminder exists but nobody sees it.

The usual way to tell the user's own calendar apart is to compare `ACCOUNT_NAME` with `OWNER_ACCOUNT`. The account's main calendar is owned by the account itself, while shared and subscribed ones carry some other owner. The `VISIBLE` flag tells whether the user shows that calendar at all. I could use `IS_PRIMARY` instead, but that column does not exist on older API levels, and the minimum SDK still has to be checked. The owner comparison works everywhere the current query works. Sorting in SQL is possible but awkward, because a column-to-column comparison in the sort order is provider-dependent. Walking the few rows in Java is simpler and clearer.

So the query will also project `ACCOUNT_NAME`, `OWNER_ACCOUNT` and `VISIBLE`. The loop will remember the first row's id as a fallback. It will then stop at the first row whose account name is non-null, equals its owner account, and has `VISIBLE` equal to 1. If no row matches, the fallback keeps today's behaviour exactly. A null cursor or an empty result still leaves `calendarId` at -1, and the method still returns -1 before inserting anything. The filter, the event fields, the reminder and the returned id are unchanged. Callers that pass an event time and later hand the id to `deleteEvent` notice nothing except which calendar receives the event. Deletion goes through the event id alone, so it works whichever calendar was picked.

Take two rows in the order the provider returns them. Calendar 3 belongs to account A but is owned by a shared group, and is visible. Calendar 7 belongs to account A, is owned by account A, and is visible. Today the method inserts into calendar 3. With the new loop, calendar 3 becomes only the fallback, and calendar 7 is chosen. Now suppose only calendar 3 exists, or calendar 7 is hidden with `VISIBLE` set to 0. In both cases calendar 3 is still used, as before. If the first row itself matches, the loop sets the fallback and then breaks on that same row, so the result is identical.

The file's header comment says the first writable calendar is taken, and so does the inline comment above the query. Both become false and need rewording. A test against a fake provider should pin down three cases: a matching visible calendar wins over an earlier row; a hidden matching calendar does not; and with no match, the first row is still chosen.

@@ -1,5 +1,6 @@
 /*
- * Finds the first calendar the app may write to, inserts an event there from the given start time,
+ * Finds a calendar the app may write to, preferring the user's own visible calendar over the first
+ * one the provider lists, inserts an event there from the given start time,
  * then adds one alert reminder to it. The returned event id is what deleteEvent later takes back,
  * as a string.
  */
@@ -47,16 +48,30 @@
     public int addDateReminder(Long eventTime, String userName, String desc, String dateType) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = -1;
-        // Only calendars with contributor access or more accept new events. The first one the
-        // provider returns is used, and try-with-resources closes the cursor.
+        // Only calendars with contributor access or more accept new events. A visible calendar
+        // owned by its own account, the user's main calendar, is preferred; if none matches, the
+        // first one the provider returns is used. try-with-resources closes the cursor.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+                new String[]{CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT,
+                        CalendarContract.Calendars.VISIBLE},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
             // A null cursor or no rows leaves the id at -1, so the method returns before inserting
             // anything.
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (calendarId == -1) {
+                        calendarId = cursor.getLong(0);
+                    }
+                    String accountName = cursor.getString(1);
+                    if (accountName != null && accountName.equals(cursor.getString(2))
+                            && cursor.getInt(3) == 1) {
+                        calendarId = cursor.getLong(0);
+                        break;
+                    }
+                }
             }
         }
         if (calendarId == -1) {
